The confirm-remove click handler reads the clicked button's hidden itemid up to three times, once per possible button. Back and deny also sit in two separate branches with identical bodies at opposite ends of the method. The dispatch should read the button once and treat back and deny as the single case they are. Player-visible behaviour must not change.

Once the handler knows the clicked item carries a hidden itemid, it makes three separate calls to PersistentDataContainerManager.getHiddenKey with the same key, item, type and default. Each result is compared against one literal: "retour", "valid" and "invalid". The "retour" branch opens page 1 of the player's auctions through hdvMyAuctions and returns. The "invalid" branch does exactly the same thing, but it sits after the whole nested runAsync/runSync block for "valid", far from its twin. A reader has to work out that the three checks are mutually exclusive and that two of them are the same action. The "retour" block also has misaligned indentation around its return, which makes the nesting harder to follow.

I want to read the identifier once into a local String, then handle "retour" and "invalid" together in one branch at the top that reopens page 1 and returns. After that, the "valid" check only has to test the local. The trailing "invalid" block goes away. I considered a switch on the string, but then the long confirm body would have to be moved and reindented under a case label. That touches far more lines for no gain. A single combined if keeps the confirm path exactly where it is. I also leave the hasHiddenKey guard as it is, because it is what lets the displayed auction item and other untagged items fall through silently.

Behaviour stays the same because the three literals are distinct, so at most one branch could ever run. Take a click on the deny button, whose itemid is "invalid". Today the "retour" and "valid" comparisons fail, the "invalid" comparison succeeds, and hdvMyAuctions.open(player, 1) runs after three lookups. With the new code, one lookup yields "invalid", the combined condition matches, and the same open(player, 1) runs before an early return. A click on "valid" today schedules the async removal and then still performs a third lookup for "invalid" that cannot match. Now it performs one lookup and goes straight into the unchanged confirm body. An unrecognised value such as "foo" does nothing in either version. The default of "" keeps the local non-null, just as the chained .equals calls already relied on today.

The early return in the combined branch matters only for readability. Nothing follows the "valid" block any more, so falling through would be harmless too. I move the comment that explained deny behaving like back to the combined branch so it stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Clicking items tagged "retour" and "invalid" both reopen page 1. Clicking "valid" still triggers exactly one getAuction call on the repository. An item without an itemid, or with an unknown one, leaves the event cancelled and does nothing else.

@@ -56,14 +56,15 @@
             // Items without a hidden itemid, such as the displayed auction item itself, fall
             // through with no action.
             if (PersistentDataContainerManager.hasHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING)) {
-                //Retour
-                if (PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "").equals("retour")) {
+                String action = PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "");
+
+                // Back and deny behave the same way, reopening page 1 of the player's auctions.
+                if (action.equals("retour") || action.equals("invalid")) {
                     this.hdvMyAuctions.open(player, 1);
+                    return;
+                }
 
-                return;
-            }
-
-                if (PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "").equals("valid")) {
+                if (action.equals("valid")) {
                     // 0L is the fallback when the slot 4 item has no auctionid tag.
                     long id = PersistentDataContainerManager.getHiddenKey(
                             ModernHDV.auctionid,
@@ -128,11 +129,6 @@
                         });
                     });
                 }
-
-                // Deny behaves like back, reopening page 1 of the player's auctions.
-                if (PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "").equals("invalid")) {
-                    this.hdvMyAuctions.open(player, 1);
-                }
             }
         }
 }
